Text the driver has typed into the notes dialog but not yet saved is too easy to lose. Rotating the device, or anything else that recreates the dialog, fills the field with the stored note again. A changed note arriving while the driver is typing also replaces the typed text. Drivers write these notes in short gaps between jobs and should not have to retype them.

Unsaved text should survive both cases, including a field deliberately cleared. When there is no unsaved text, the field should still follow the booking's current note. Saving and closing should work as now.

The dialog fills its text field from a coroutine started in onViewCreated. That coroutine holds a local variable, appliedNote, which starts at Unit and remembers the last note written to the field. When an emitted note differs from appliedNote, the note is remembered and goes straight into notesEditText. This protects typed text across a simple pause, because the coroutine stays alive and the same note compares equal on the next resume.

The protection ends there, for two reasons. First, appliedNote lives only as long as one view. When the dialog is recreated, onViewCreated runs again, the variable is Unit once more, and the first note to arrive is always written. Second, the check only asks whether the note has changed, never whether the field has. A genuinely new note overwrites the field even if the driver is halfway through a sentence.

Take a booking whose note is "Gate 4", and a driver who extends it to "Gate 4, ring bell" and then rotates the phone. Under the present lines the new coroutine starts with Unit, receives "Gate 4", finds it different and calls setText, so the extra words are gone. Even if the text field brings back its own content during recreation, that happens before the dialog is resumed, and the write on resume wipes it out.

What is missing is knowledge of the starting point: the note the field was last filled with. If I keep that as baseNote, the question of whether the driver has unsaved text becomes a plain comparison between the field and baseNote. Both losses can then be prevented by one rule: a note may fill the field only when there is nothing unsaved in it. No text watcher is needed, and a driver who types something and then undoes it counts as having no unsaved text.

baseNote has to outlive the view, so I write it to the instance state together with the entered text and read both back in onViewCreated. Saving only the note and trusting the text field to restore itself would probably work, but the comparison is only meaningful when the two values belong together, so I prefer to store them as a pair. Moving the draft into the view model is the other obvious route. It would cover rotation, but the draft would still be lost if the process is killed, unless that class also gained saved state handling, and it would spread a concern of this text field into a second class.

With the new lines the rotation example goes differently. The saved state holds "Gate 4" as the base and "Gate 4, ring bell" as the entered text. Both are restored, "Gate 4" arrives again, it equals baseNote, and showNote returns without touching the field. If "Gate 5" arrives instead, the field differs from baseNote, so hasUnsavedText is true and the typed text stays. Had the driver typed nothing, the field would equal "Gate 4" and "Gate 5" would fill it as it does today.

While unsaved text is being kept, baseNote deliberately does not move to the skipped note. Suppose the driver clears "Gate 4" completely, the dialog is recreated, and the view model first emits an empty value before the real note. If the base followed that empty value, the empty field would look untouched, and the next "Gate 4" would undo the clearing. Leaving the base at "Gate 4" keeps the cleared field recognisable as an edit however many notes pass by.

That choice has a small cost. If a newer note is skipped and the driver then types the text back to exactly the old base, the field shows the older note until the view model emits again. Collection restarts on each resume, so the newer note probably comes through then. Likewise, saving kept text sends what the driver wrote even though a newer note has arrived. That seems right for an explicit press of the positive button, since the field shows exactly what is being sent.

Before any note has been shown, baseNote is null. hasUnsavedText is then false and the first note fills the field, as the Unit start value ensures now. I keep that on purpose: text typed over a note the driver has not yet seen should not quietly win. For the same reason onSaveInstanceState stores nothing while baseNote is null, which also means it never touches binding before a note has reached the field. When onViewCreated receives no saved state, baseNote goes back to null, so a fresh view is never compared with an old base.

One detail in showNote matters: after setText I read the base back from the field instead of storing the incoming string. If the field has a length limit, a long note is shortened on the way in, and comparing the field with the full string would report unsaved text the driver never typed. A null note becomes an empty string, which looks the same in the field. The parameter is a CharSequence?, which accepts whatever already goes into setText from the collector.

The positive action now reads the text through enteredNote, the same property used for the comparison and for the saved state, and it still passes the field's text to saveDriverNotes. The signature of create stays as it is, so the details screen and the notes menu, which both open the dialog with a booking id, need no change. The two new state keys sit beside ARG_BOOKING_ID, and the header comment has to mention the exception for unsaved text, because it currently says that notes simply fill the field.

A fragment test should pin down four things. Typed text survives recreation when the same note is emitted again. A cleared field stays cleared after recreation, even when an empty value comes before the note. A changed note leaves typed text alone but fills an untouched field. The first note fills the field when there is no saved state. Pausing and resuming with unsaved text is worth a case too, since that already works and must keep working.

@@ -2,8 +2,9 @@
  * Lets the driver edit the notes of one booking in a submit dialog. The dialog must be made
  * through create, which stores the booking id in the fragment arguments. The view model reads that
  * id when it is first used. Notes from the view model fill the text field while the dialog is
- * resumed, and the positive button sends the field's text back to be saved. The dialog closes
- * itself once the view model reports a Success state.
+ * resumed, unless the field holds text the driver has not saved yet. That text also survives
+ * recreation of the dialog. The positive button sends the field's text back to be saved. The
+ * dialog closes itself once the view model reports a Success state.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit
 
@@ -32,6 +33,12 @@
 
     lateinit var binding: LayoutDialogEditDriverNotesBinding
 
+    /**
+     * The note the text field was last filled with, or null while no note has been shown. It stays
+     * put while the driver has unsaved text, so that text can always be told apart from it.
+     */
+    private var baseNote: String? = null
+
     override fun getContentLayoutResId(): Int = R.layout.layout__dialog_edit_driver_notes
 
     override val title: String
@@ -53,28 +60,29 @@
         }
     }
 
+    private val enteredNote: String
+        get() = binding.notesEditText.text.toString()
+
+    /**
+     * False until a first note has been shown, as there is nothing yet for the text to differ from.
+     */
+    private val hasUnsavedText: Boolean
+        get() = baseNote != null && enteredNote != baseNote
+
     override fun onContentViewInflated(contentView: View) {
         binding = provideBinding(contentView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDraft(savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the dialog is RESUMED and restarts on each resume; a
-            // note value already written to the text field is not written again, so text the
-            // driver typed but did not save survives a pause.
-            var appliedNote: Any? = Unit
-            // Starting appliedNote at Unit makes the first emitted note differ from it, so that
-            // note is written.
+            // Collection runs only while the dialog is RESUMED and restarts on each resume, so the
+            // same note can arrive again; showNote decides whether it reaches the text field.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.note
-                    .collectLatest {
-                        if (it != appliedNote) {
-                            appliedNote = it
-                            binding.notesEditText.setText(it)
-                        }
-                    }
+                    .collectLatest { showNote(it) }
             }
         }
 
@@ -90,13 +98,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a note has been shown there is no edit to keep; the first note fills the field.
+        val shownNote = baseNote ?: return
+        outState.putString(STATE_BASE_NOTE, shownNote)
+        outState.putString(STATE_ENTERED_NOTE, enteredNote)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        baseNote = savedInstanceState?.getString(STATE_BASE_NOTE)
+        if (baseNote != null) {
+            binding.notesEditText.setText(savedInstanceState?.getString(STATE_ENTERED_NOTE))
+        }
+    }
+
+    /**
+     * Fills the text field with the note, unless it is already shown or would replace text the
+     * driver has not saved.
+     */
+    private fun showNote(note: CharSequence?) {
+        val newNote = note?.toString().orEmpty()
+        if (newNote == baseNote || hasUnsavedText) return
+
+        binding.notesEditText.setText(newNote)
+        // Read back from the field, which may have shortened the note.
+        baseNote = enteredNote
+    }
+
     override val positiveAction: (BaseDialog) -> Unit
         get() = { _ ->
-            viewModel.saveDriverNotes(binding.notesEditText.text.toString())
+            viewModel.saveDriverNotes(enteredNote)
         }
 
     companion object {
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
+        private const val STATE_BASE_NOTE = "STATE_BASE_NOTE"
+        private const val STATE_ENTERED_NOTE = "STATE_ENTERED_NOTE"
 
         fun create(bookingId: UUID): EditDriverNotesDialog {
             // The instance comes from the injector, and the arguments are set on it before it is
